A player disc keeps its board position and its size as plain numbers that only make sense for the board it was placed on. When the same disc is shown on a board of another width or height, it lands in the wrong spot, can fall off the edge, and looks too large or too small. We want a disc to be able to adapt itself from one board size to another: same relative spot, still round, and still fully on the board if it was before. Board sizes that are not positive should be refused, leaving the disc as it was. Saved JSON and existing callers must not be affected.

The disc stores circleX and circleY as bare Float values, and nothing next to them says which board they were measured on. The header comment describes the class as something that carries a position and size and moves them through JSON, parcels and Java serialization. It offers settingData to overwrite the instance and clone to copy it, and both deal in the numbers as they stand. So a disc that travels to a board of another size arrives with coordinates that belong to the old one. The values are probably view pixels, which makes that likely whenever a board is opened on a different screen.

A concrete case shows it. The test for saved boards builds a player at 40, 50 with radius 20. Suppose it was placed on a board of 100 by 200 and is now shown on one of 200 by 300. Today the numbers stay 40, 50 and 20, so a disc that stood 40 percent across now stands 20 percent across. With the new method the horizontal factor is 2 and the vertical one 1.5, so it ends at 80, 75 with radius 30, which is again 40 percent across and a quarter of the way down.

The shrinking case is worse. A disc at 380 with radius 20 touches the right edge of a board 400 wide. On a board 200 wide the stored 380 lies outside altogether. If the height goes from 800 to 600 at the same time, the factors are 0.5 and 0.75, and the disc becomes 190 with radius 10, touching the right edge exactly as before.

The radius needs a decision, because the two axes can stretch differently and a disc has only one radius. I take the smaller of the two factors. The distance from the disc to any edge grows or shrinks by that axis's own factor, and the radius never by more than that, so a disc that was wholly on the old board is wholly on the new one, give or take float rounding. Using the larger factor or the average would break this, and I would then need clamping, which shifts discs relative to each other and spoils a formation.

I considered storing the coordinates as fractions of the board, or storing the board size beside them. Either would change what the JSON means or holds, and boards already saved would have to be converted. Passing both sizes in leaves the properties as they are. The method works in place, as settingData does, and a caller who wants to keep the source disc can clone it first; PlayerInfoView already keeps a clone of the data it is given.

Sizes of zero deserve care, since an Android view reports zero before it is laid out. Dividing by a zero width would give infinity or NaN, and a zero target would collapse the disc to nothing, and either could then be saved. I refuse both with an IllegalArgumentException, and the same comparison refuses NaN and negative sizes. Both factors are worked out before any property is assigned, so a bad height cannot leave the disc moved on one axis only.

One limit belongs in the comment: uneven scaling cannot be undone for the radius. Going from 100 by 200 to 200 by 300 turns 20 into 30, but going back applies 0.5 and two thirds, and the smaller gives 15. Callers should therefore start each time from the disc as it was placed. Separately, a new public method alters the default Java serialization id unless the class pins one, so it still has to be checked that no serialized stream is kept across app versions; saved boards probably rest on the JSON instead.

Tests should pin the two examples above, equal sizes leaving all three numbers unchanged, and a zero or negative size throwing while position and radius stay put, including a good width paired with a bad height. A further test should confirm that a rescaled disc still writes the same JSON keys as before. The method takes arguments and is not named like a getter or setter, so Jackson has no reason to treat it as a property.

@@ -3,7 +3,8 @@
  * moves it three ways: Jackson JSON through the @JsonProperty names, Android parcels through
  * writeToParcel and the Parcel constructor, and Java serialization. Unknown JSON keys are skipped
  * on reading and null fields are left out on writing. settingData overwrites this instance in
- * place from another, and clone gives a field-by-field copy.
+ * place from another, clone gives a field-by-field copy, and rescale fits the position and size to
+ * a board of other dimensions.
  */
 package com.meldatro.apps.icehockeyboard.data
 
@@ -39,6 +40,10 @@
      */
     @JsonProperty("position")
     var position: String? = null
+    /**
+     * circleX and circleY are in the units of the board the disc was placed on. The size of that
+     * board is not kept here, so rescale has to be told it.
+     */
     @JsonProperty("circleX")
     var circleX: Float = 0.0f
     @JsonProperty("circleY")
@@ -104,6 +109,26 @@
         this.color = data.color
     }
 
+    /**
+     * Moves and resizes this disc in place, so that it takes the same relative spot on a board of
+     * toWidth by toHeight as it has on one of fromWidth by fromHeight.
+     *
+     * The radius follows the smaller of the two factors: the disc stays round, and one that lies
+     * wholly on the old board lies wholly on the new one. When the factors differ, scaling back
+     * does not restore the radius, so start from the disc as it was placed; clone it first to
+     * keep it.
+     *
+     * Throws IllegalArgumentException, with the disc unchanged, unless all four sizes are positive.
+     */
+    fun rescale(fromWidth: Float, fromHeight: Float, toWidth: Float, toHeight: Float) {
+        // Both factors are checked before the first field changes.
+        val scaleX = scaleFactor(fromWidth, toWidth)
+        val scaleY = scaleFactor(fromHeight, toHeight)
+        this.circleX *= scaleX
+        this.circleY *= scaleY
+        this.radius *= minOf(scaleX, scaleY)
+    }
+
     override fun toString(): String {
         return "PlayerInfoData(uniqueKey=$uniqueKey, name='$name', team=$team, number=$number, position=$position, circleX=$circleX, circleY=$circleY, radius=$radius, color=$color)"
     }
@@ -139,5 +164,13 @@
     companion object CREATOR : Parcelable.Creator<PlayerInfoData> {
         override fun createFromParcel(parcel: Parcel): PlayerInfoData = PlayerInfoData(parcel)
         override fun newArray(size: Int): Array<PlayerInfoData?> = arrayOfNulls(size)
+
+        /**
+         * Factor that takes a length on one board side to the other; a NaN size fails the check too.
+         */
+        private fun scaleFactor(from: Float, to: Float): Float {
+            require(from > 0.0f && to > 0.0f) { "Board sizes must be positive: from=$from, to=$to" }
+            return to / from
+        }
     }
 }
